A subscription list that arrives without selection marks shows every node as not selected, even the ones the user already subscribes to. The response and its groups offer nothing for this: whoever shows the list has to walk groups and nodes, compare ids and set the raw number on each one. We want the response itself to take the subscribed item ids and bring every mark in line, follow a single subscribe or unsubscribe, and list what is selected. Each group should say how many of its nodes are selected and whether all are. Existing callers and the JSON keys must stay as they are.

The selection state of a node lives in one int, is_selected, and isSelected answers true only when that int is exactly 1. The field is absent from the documented sample of keys, and Gson leaves an absent primitive at 0. A list whose JSON omits the key therefore reads as entirely unselected, whatever the user subscribes to. The model holds a place for the answer but has no way to work it out.

Above the node there is nothing at all. The response offers its list and hasData, and the group describes itself as having only getters and setters. Anyone who needs correct marks has to loop over groups, loop over type_node, compare item_id and pass a 1 or a 0 to setIs_selected. I know that the presenter already runs such a nested loop over getData and getType_node, probably for this very reason.

That convention is the awkward part. The meaning of 1 is fixed by isSelected, yet every writer of the mark has to know it too. A caller that only ever sets 1 also leaves a stale mark behind once the user unsubscribes. I want one operation that sets both directions, placed next to the data it changes.

So the response gets syncSelection, which takes a collection of item ids and makes every node agree with it. A node whose item_id is in the collection reads as selected afterwards, and every other node reads as not selected. It is deliberately a full synchronisation and not an additive pass, because an additive pass cannot repair a mark that has become wrong. The ids are copied into a HashSet first, since the membership question is asked once per node and a caller may well hand over a plain list.

It returns the number of nodes whose mark really changed. A screen that synchronises each time it comes back can then skip redrawing on 0. To count honestly I need a small step on the node that compares isSelected with the wanted state before writing. I call it applySelected and keep it private: the enclosing classes can still reach it, and the search result's bean, which extends the node class, gains no new inherited method that might clash with one of its own.

Take a response with two groups. The first holds items 1153 and 1154, the second holds 1153 again, and none carries is_selected. Under the present code all three nodes answer false from isSelected, and they keep doing so until somebody sets them by hand. With the new code, syncSelection given only 1153 returns 2, both nodes with that id answer true and 1154 stays false. A second call with the same ids returns 0.

The repeated id in that example is a case I want to handle on purpose. Nothing in the structure prevents an item from sitting in two groups, and a list showing the same item as subscribed in one place and not in another would be plainly wrong. For the same reason markItem, which follows one subscribe or unsubscribe, does not stop at the first match but goes through all groups. It returns true when at least one node changed, and false when the id is unknown or already in the wanted state.

getSelectedNodes needs the opposite treatment. A caller asking what is selected wants items, not positions, so each item_id appears once, represented by its first selected node in list order. In the example it returns one node, although two are marked. It always hands back a fresh list, possibly empty, so a caller can sort or trim the list without disturbing the response.

The group gets getSelectedCount and isAllSelected, which is what a group heading needs. Here I count nodes, not distinct ids, because the number is compared with the size of the same group. In the example the first group answers 1 and false, the second 1 and true. An empty group answers 0 and false: declaring everything selected where there is nothing to select would put a misleading tick on the heading.

Missing data must not break any of this. hasData already covers a null or empty list of groups, so the response methods ask it first. A group whose JSON lacks type_node has a null list there, so a private helper, nodes, supplies an empty list for iteration while getType_node keeps returning exactly what it returns today. I leave a null collection of ids as a programming error. Once there is data, the HashSet constructor rejects it, and that seems better than silently clearing every mark.

An unusual raw value deserves thought too. If the server sends 2, isSelected says false. Clearing such a node changes nothing about how it reads, so applySelected returns false and the 2 stays. Selecting it writes 1 and counts as a change. I prefer this to normalising the number, because the count would otherwise report changes that no user could see.

I considered deriving the state at read time by giving each node a reference to the set of ids. That would put an extra field into a class that Gson fills and writes by reflection, and so put the JSON shape at risk. Keeping the existing int as the only store avoids that. None of my additions is a field, so the serialised keys stay the same, and the new get and is methods do not show up in the text because Gson works from fields.

There is one consequence to spell out. toJson writes is_selected along with the rest, and the presenter saves that text and later reads it back through fromJson. Text saved after marking will hold marks that may have gone stale by the time it is read. Since syncSelection overwrites both ways, calling it after reading is enough, and the comment in toJson should say so. Whether the presenter should move from its own loop to this method is a separate step, and its loop still has to be checked for anything else it does on the way.

Tests should build a response through fromJson with the two-group example and pin the return values 2 and then 0, the single entry from getSelectedNodes, and the counts per group. They should also synchronise with an empty collection after marking and see every node cleared, mark an unknown id and get false, and run everything against a response without data and a group without type_node. One more case belongs there: a raw 2 with an empty collection must yield 0 changes. Finally, a comparison of the keys in toJson before and after marking guards the stored format.

@@ -3,7 +3,9 @@
  * turns single nodes into SubscriptionItem entities. Gson fills every field by reflection, so each
  * field name must match its JSON key exactly. The nodes implement Parcelable so they can travel in
  * an Intent or Bundle. toEntity copies node fields into the entity under different names, and
- * getHuangLiItem builds one such entity from a fixed JSON literal without any network call.
+ * getHuangLiItem builds one such entity from a fixed JSON literal without any network call. The
+ * response can also mark its nodes as selected from the item ids a user subscribes to, and the
+ * response and its groups report on those marks.
  */
 package cn.cynevik.calendar.android.api.gson;
 
@@ -15,7 +17,12 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscriptionMore extends ApiResponse {
 
@@ -42,8 +49,73 @@
     }
 
     /**
-     * One group, identified by type_id and type_name, whose nodes are in type_node. It has only
-     * getters and setters and is not Parcelable, unlike its nodes.
+     * Brings the marks of all nodes in line with the given item ids: a node whose item_id is among
+     * them reads as selected afterwards, every other node reads as not selected. The ids are the
+     * numbers that toEntity stores as the code of an entity. Marks that came with the JSON or from
+     * an earlier call are overruled. Returns the number of nodes whose mark changed, so 0 means
+     * that a list already on screen is still right.
+     */
+    public int syncSelection(Collection<Integer> subscribedIds) {
+        if (!hasData()) {
+            return 0;
+        }
+        // Copied into a set because the lookup runs once per node.
+        Set<Integer> ids = new HashSet<>(subscribedIds);
+        int changed = 0;
+        for (DataBean group : data) {
+            for (DataBean.TypeNodeBean node : group.nodes()) {
+                if (node.applySelected(ids.contains(node.getItem_id()))) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Follows a single subscribe or unsubscribe. An item can be listed in several groups, so all
+     * nodes with this item_id are marked, not just the first. Returns true if at least one mark
+     * changed, and false for an unknown id or an item that is already in the wanted state.
+     */
+    public boolean markItem(int itemId, boolean selected) {
+        if (!hasData()) {
+            return false;
+        }
+        boolean changed = false;
+        for (DataBean group : data) {
+            for (DataBean.TypeNodeBean node : group.nodes()) {
+                if (node.getItem_id() == itemId && node.applySelected(selected)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The selected nodes in list order. An item listed in several groups appears once, as its first
+     * selected node. The list is new on every call and empty when nothing is selected.
+     */
+    public List<DataBean.TypeNodeBean> getSelectedNodes() {
+        List<DataBean.TypeNodeBean> selected = new ArrayList<>();
+        if (!hasData()) {
+            return selected;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (DataBean group : data) {
+            for (DataBean.TypeNodeBean node : group.nodes()) {
+                // add returns false for an id that an earlier group already supplied.
+                if (node.isSelected() && seenIds.add(node.getItem_id())) {
+                    selected.add(node);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * One group, identified by type_id and type_name, whose nodes are in type_node. Besides getters
+     * and setters it sums up the marks of its nodes. It is not Parcelable, unlike its nodes.
      */
     public static class DataBean {
 
@@ -73,6 +145,37 @@
 
         public void setType_node(List<TypeNodeBean> type_node) {
             this.type_node = type_node;
+        }
+
+        /**
+         * Counts nodes, not distinct items, so the result can be compared with the size of
+         * type_node.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            for (TypeNodeBean node : nodes()) {
+                if (node.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only if the group has nodes and each of them is selected. A group without nodes
+         * gives false.
+         */
+        public boolean isAllSelected() {
+            int size = nodes().size();
+            return size > 0 && getSelectedCount() == size;
+        }
+
+        /**
+         * The nodes for iteration. type_node is null when the JSON has no such key, and that case
+         * gives an empty list here.
+         */
+        private List<TypeNodeBean> nodes() {
+            return type_node != null ? type_node : Collections.<TypeNodeBean>emptyList();
         }
 
         public static class TypeNodeBean implements Parcelable {
@@ -103,7 +206,8 @@
             private int updated_at;
             /**
              * Not in the sample keys above. When the JSON omits it, Gson leaves it at 0, so
-             * isSelected returns false.
+             * isSelected returns false until syncSelection or markItem on the response, or the
+             * setter, marks the node.
              */
             private int is_selected;
 
@@ -201,6 +305,18 @@
              */
             public boolean isSelected() {
                 return is_selected == 1;
+            }
+
+            /**
+             * Sets the mark and returns whether isSelected answers differently now. A value such
+             * as 2 already reads as not selected, so clearing that node leaves the value alone.
+             */
+            private boolean applySelected(boolean selected) {
+                if (isSelected() == selected) {
+                    return false;
+                }
+                setIs_selected(selected ? 1 : 0);
+                return true;
             }
 
             public void setIs_selected(int is_selected) {
@@ -301,7 +417,8 @@
 
     public String toJson() {
         // A new Gson instance is made per call. Gson also serializes instance fields inherited
-        // from ApiResponse.
+        // from ApiResponse. The is_selected marks are written as well, so they can be out of date
+        // when saved text is read back. Calling syncSelection after fromJson corrects them.
         return new Gson().toJson(this);
     }
 
